The profile edit screen accepts names that have nothing readable in them. Two spaces pass the name check on Save, and so does a single letter followed by a space, because spaces count towards the two-character minimum. Such a profile would show up blank or as one letter wherever names are used to tell profiles apart. Spaces of any kind, including tabs and non-breaking spaces, should no longer count towards that minimum, and a name that falls short should be rejected like any other bad name. Names that contain two real characters and no digit must still be accepted, exactly as typed.

The Save path reads the name from `editedProfile` and rejects it when it is null, when `name.length() < 2`, or when it matches `.*\d.*`. The length test is clearly meant to keep out names too short to be useful, but `length()` counts every char alike. A space is worth as much as a letter, so the minimum can be met without typing anything a person could read.

Two inputs show the gap. For a name of two spaces, `length()` is 2, `2 < 2` is false and there is no digit, so the name is accepted today. For "A " the length is also 2 and it passes, while plain "A" has length 1 and is refused. Counting only what is not a space gives 0 for the first and 1 for the second. Both are below 2, so both now land in the same rejection branch as "A".

The obvious small alternative is to call `trim()` before taking the length. For ordinary spaces that gives the same verdict, since a trimmed string of two or more chars has a non-space at each end. But `trim()` only strips chars up to U+0020, so two non-breaking spaces or two ideographic spaces would still get through. Those can arrive from a paste or from some keyboards. Counting char by char lets me say exactly what a space is, at the cost of a short loop over a short string.

Neither standard test covers everything alone. `Character.isWhitespace` is true for tabs and line breaks but deliberately excludes the non-breaking space; `Character.isSpaceChar` is true for the non-breaking space but not for tabs. A char therefore counts only when both say no. Zero-width format characters are caught by neither, and I leave them alone: they have legitimate uses inside names in some scripts, and refusing them is a different rule from the one wanted here.

I keep counting in chars rather than code points. A single emoji outside the basic plane is two chars, so it has length 2 and passes now; counting code points would make it 1 and start refusing it, which nobody asked for. Neither surrogate is a space, so it still counts 2. Inner spaces are harmless as well: "A B" has length 3 today and counts 2 under the new rule, and it passes both ways. The null test has to stay in front of the count, and the digit pattern stays as it is, so "Anna2" is still refused.

I only judge the name and do not rewrite it. A name such as " Anna " is accepted and goes out with its padding, as now. Tidying it would alter what the user typed and what gets stored, and that deserves its own decision. One consequence is worth knowing: a profile that already carries a name like "A " will be refused the next time someone saves it, even if they only meant to change the avatar, until the name is extended. That follows directly from the rule and seems right to me.

`EditProfileFragment` builds this listener with index 0 for its close button and 1 for its save button, so the constructor stays as it is and closing is unaffected. The comment above the check and the class description both speak about what a bad name is, so they need to state the new rule. The dialog's wording probably lives elsewhere; it still has to be checked that it does not describe the minimum in a way that now misleads.

A test should pin the boundary from both sides. Null, an empty string, two spaces, "A ", " A", a letter with a tab, two non-breaking spaces and "Anna2" should all be refused with no create or update call made. "Al", "A B", " Anna " and a single two-char emoji should go through, with the name reaching the account manager unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles two buttons on the profile edit screen: index 0 finishes editing, and any other index
  * validates and submits the edited profile. Submitting marks the fragment as saving and rejects a
- * bad name with the generic dialog. Otherwise it fills in the id, locale and avatar, logs an
- * analytics event, and calls the account manager to create or update the profile. It changes the
- * fragment's editedProfile in place, so the fields set here travel with the request.
+ * bad name with the generic dialog, where spaces do not count towards the length a name needs.
+ * Otherwise it fills in the id, locale and avatar, logs an analytics event, and calls the account
+ * manager to create or update the profile. It changes the fragment's editedProfile in place, so the
+ * fields set here travel with the request.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -19,12 +20,42 @@
 import com.tormelix.ottmodels.account.MGOTTAccountProfileAvatar;
 
 public final class ProfileSaveClickListener implements View.OnClickListener {
+    // Fewest characters, not counting spaces, that a profile name may have.
+    private static final int MIN_NAME_CHARACTERS = 2;
+
     public final int index;
     public final EditProfileFragment presenter;
 
     public ProfileSaveClickListener(EditProfileFragment editProfileFragment, int i) {
         this.index = i;
         this.presenter = editProfileFragment;
+    }
+
+    /**
+     * Tells whether a profile name may be submitted: it needs enough characters besides spaces and
+     * must not contain a digit.
+     */
+    private static boolean isNameAcceptable(String name) {
+        return name != null
+                && countNonSpaceCharacters(name) >= MIN_NAME_CHARACTERS
+                && !name.matches(".*\\d.*");
+    }
+
+    /**
+     * Counts the characters of a name that are not spaces, wherever the spaces stand. It counts in
+     * chars, as length() does, so a single emoji made of two chars still counts as 2.
+     */
+    private static int countNonSpaceCharacters(String name) {
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both tests are needed: isWhitespace misses the non-breaking space, and isSpaceChar
+            // misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,9 +71,9 @@
                 editProfileFragment.isSaving = true;
                 MGOTTAccountProfile mGOTTAccountProfile = editProfileFragment.editedProfile;
                 String name = mGOTTAccountProfile.getName();
-                // A name is rejected if it is null, shorter than 2 characters or contains any
-                // digit: "A" and "Anna2" fail, while "Al" passes.
-                if (name == null || name.length() < 2 || name.matches(".*\\d.*")) {
+                // A name is rejected if it is null, has fewer than 2 characters besides spaces or
+                // contains any digit: "A", "A " and "Anna2" fail, while "Al" and "A B" pass.
+                if (!isNameAcceptable(name)) {
                     // With no activity the dialog cannot be shown, and the click ends without
                     // submitting.
                     if (editProfileFragment.getActivity() != null) {
